The fee details screen wraps simple setup in needless indirection. The report bean is read through a hasExtra check that adds nothing. The extra key is spelled out twice. View setup goes through a Runnable posted to the UI thread even though it already runs there. The back button is handled by a switch with only one case. The screen should read plainly and behave exactly as it does today.

Today onCreate reads the bean with a ternary. If the intent has the "feeData" extra, it casts getSerializableExtra("feeData") to the report bean, and otherwise it assigns null. The key literal appears twice on that one line. Right after setContentView, the work goes to runOnUiThread with an anonymous Runnable that just calls setupViews. The comment above it already says the call runs at once, because onCreate is on the UI thread. Activity.runOnUiThread calls the runnable synchronously when it is already on the UI thread, so the wrapper is five lines of ceremony around one call. onClick switches on view.getId() with a single case for R.id.imvBack that finishes the screen and calls Util.endAct.

Each of these can be reduced without changing what happens. getSerializableExtra returns null for a missing key, so the ternary's null branch is what the plain call already gives. The cast can be applied straight to it. I give the key a single named constant, which removes the repeated literal and gives callers one spelling to share. The constant's value stays "feeData", so anything that builds the intent with the literal, including the report test that opens this screen with "feeData" and a row, keeps working unchanged. The Runnable becomes a direct setupViews() call, and its comment is reworded so it still explains why no posting is needed. The one-case switch becomes an if on the same id with the same two statements in the same order. I considered also stripping the casts on findViewById inside setupViews. That relies on the base class exposing the generic overload, which still has to be checked, so I leave those lines alone.

Take an intent without the extra. Now hasExtra is false and feeBean is null. After the change getSerializableExtra finds nothing and returns null, so feeBean is null again. setupViews then runs, fails on feeBean.getStudentName(), and its catch prints the trace, as before. Now take an intent carrying a report row under "feeData". Both versions cast that same object, hand it to FeePagerAdapter and title the toolbar with the student's name. A value of the wrong type throws ClassCastException in both versions, from the same cast.

Ordering is unchanged. setContentView still comes before setupViews, and setupViews still runs before onCreate returns, because the old runOnUiThread call also ran it synchronously. The back button still registers the activity as its listener, and the if fires for exactly the id the switch matched. The field's javadoc refers to the extra by key, so I point it at the constant. No other comment becomes false.

A test should check three things. Opening the screen with a row under the key gives a toolbar titled with that student's name. Opening it without the extra leaves the bean null and does not crash the activity. Tapping imvBack finishes the activity.

@@ -30,8 +30,13 @@
     private ImageView backButton;
     private ViewPager viewPager;
     /**
-     * Read from the "feeData" extra and shared with the pager adapter; it stays null when the
-     * extra is absent.
+     * Intent extra key under which callers pass the student's report bean.
+     */
+    public static final String EXTRA_FEE_DATA = "feeData";
+
+    /**
+     * Read from the {@link #EXTRA_FEE_DATA} extra and shared with the pager adapter; it stays
+     * null when the extra is absent.
      */
     private StudentReportData.DataBean.ReportBean feeBean = null;
     private FeePagerAdapter pagerAdapter;
@@ -39,24 +44,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        feeBean = getIntent().hasExtra("feeData") ? (StudentReportData.DataBean.ReportBean) getIntent().getSerializableExtra("feeData") : null;
+        // getSerializableExtra already yields null for a missing key, so no hasExtra check is needed.
+        feeBean = (StudentReportData.DataBean.ReportBean) getIntent().getSerializableExtra(EXTRA_FEE_DATA);
         setContentView(R.layout.activity_fee_datails_student);
-        // Runs setupViews at once, because onCreate is already on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setupViews();
-            }
-        });
+        // onCreate already runs on the UI thread, so the views are set up directly.
+        setupViews();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.imvBack:
-                finish();
-                Util.endAct(Env.currentActivity);
-                break;
+        if (view.getId() == R.id.imvBack) {
+            finish();
+            Util.endAct(Env.currentActivity);
         }
     }
 
